Going up one folder is written out twice: once for the OK button and once for the back key. Each copy builds the parent item, updates the current folder and reloads the listing. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Today the ok_btn case in onClick and the KEYCODE_BACK branch in onKeyDown contain the same block. Each checks that currentItem is non-null and that its path is not "/". Each then calls parentPath on that path, creates a WebDavFileItem with the parent path and the directory flag set, assigns it to currentItem and calls loadDirectory. The two copies differ only in what happens when there is no parent. The button shows the "已返回顶层目录" toast. The key falls through to super.onKeyDown so the default dialog handling runs. If one copy changes later, for example to give the parent item a name for the title, the other can easily be missed.

I plan to pull the shared block into one method that moves up a level and returns whether it did. Returning a boolean fits both callers. The button shows its toast when the result is false. The key returns true when the result is true and otherwise reaches the existing super.onKeyDown call. I considered letting the helper show the toast itself, but the back key must not show it at the top level. That message therefore stays with the button. The method follows the file's habit of public final helpers such as loadDirectory and parentPath.

Behaviour must stay identical. Take currentItem with path "/movies/2020/". Either trigger now produces an item with path "/movies", makes it current and starts a TaskRunnable load, and after the change it does exactly the same. When currentItem is null, or its path is "/", the button still shows the toast and back still reaches super.onKeyDown, which dismisses the cancelable dialog as before. The comment in onKeyDown says back moves up like the OK button, and that stays true because both now call the same method. I keep the comment and reword it slightly.

A test should check three things. From a subfolder, the button and the back key each leave currentItem at the same parent path. At the top level, the button leaves currentItem unchanged, and back is not consumed by the dialog.

@@ -223,14 +223,7 @@
                 break;
             case R.id.ok_btn:
                 // 返回上一级文件夹
-                if (currentItem != null && !"/".equals(currentItem.getPath())) {
-                    String parent = parentPath(currentItem.getPath());
-                    WebDavFileItem item = new WebDavFileItem();
-                    item.setPath(parent);
-                    item.setDirectory(true);
-                    currentItem = item;
-                    loadDirectory(item);
-                } else {
+                if (!navigateUp()) {
                     Toast.makeText(context, "已返回顶层目录", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -289,19 +282,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 处理返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back moves one folder up like the OK button; at the top level the key falls through
-            // to the default dialog handling.
-            if (currentItem != null && !"/".equals(currentItem.getPath())) {
-                String parent = parentPath(currentItem.getPath());
-                WebDavFileItem item = new WebDavFileItem();
-                item.setPath(parent);
-                item.setDirectory(true);
-                currentItem = item;
-                loadDirectory(item);
+            // Back moves one folder up exactly like the OK button; at the top level the key falls
+            // through to the default dialog handling.
+            if (navigateUp()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Moves to the parent of currentItem and reloads it; returns false at the top level.
+    public final boolean navigateUp() {
+        if (currentItem == null || "/".equals(currentItem.getPath())) {
+            return false;
+        }
+        WebDavFileItem item = new WebDavFileItem();
+        item.setPath(parentPath(currentItem.getPath()));
+        item.setDirectory(true);
+        currentItem = item;
+        loadDirectory(item);
+        return true;
     }
 
     // 从 URL 提取主机名部分
